The default section layout goes wrong when a section that should be left out is not in the middle of its address group. On toolchain v1.01.00, an L that closes a group takes the slash with it, so the address turns into a section name and the other sections lose their placement. An L in first place leaves a stray comma. In projects with a .scfg file, PResetPRG and PIntPRG survive at either end of a group. These sections should disappear wherever they stand, remaining sections should keep their address, and the P and FIXEDVECT adjustments should also work on a leading entry.

The start value is a flat command string: section names separated by commas, where the last name of each group carries a slash and the address for that group. The present lines treat removal of a section as plain text substitution on that string. That only works when the section has a comma on both sides, which is the one position where cutting it out touches nothing else.

The worst case is L with an address. Replacing ",L/" with a comma deletes the name and the slash but leaves the address digits behind. With "B,R/04,C,L/0FFE00000,FIXEDVECT/0FFFFFF80" on v1.01.00, the present result is "B,R/04,C,0FFE00000,FIXEDVECT/0FFFFFF80". The text 0FFE00000 now reads as a section name, and C has slid into the group placed at 0FFFFFF80. The right result is "B,R/04,C/0FFE00000,FIXEDVECT/0FFFFFF80", because the address belongs to the group and not to L.

The other positions fail more quietly. "L,B/04" becomes ",B/04", and the comment above the code even records that leading comma; the parser probably sees an empty first entry there, though that still has to be checked. In the .scfg branch, PResetPRG and PIntPRG are only matched between two commas, so either one stays in the layout when it opens the command or holds an address. These are all the same mistake, so I want one rule for dropping a section and three uses of it.

I could add more replace calls for the missing positions, but the case with an address cannot be settled by a fixed substitution. If the name before L has no address, L closes a shared group and its address must move to that name. If the entry before it already has an address, or there is no entry before it, L is alone in its group and the address must go as well: "C/100,L/200,P/300" should give "C/100,P/300", where today it gives "C/100,200,P/300". Splitting on commas and looking at the previously kept entry states that directly, and it is easier to read than a regular expression with lookbehind. I split with a limit of -1 so that a trailing comma in the input is not silently swallowed, and an empty start value comes out empty.

Removing one section at a time also holds up when two neighbours both go. For "C/100,PIntPRG,PResetPRG/200", dropping PResetPRG first hands /200 to PIntPRG, and dropping PIntPRG then finds an entry alone in its group and discards it, leaving "C/100". Matching stays exact and case sensitive, so names such as C_1 or a longer name that merely begins with L are untouched.

Cleaning up the front of the string has a knock-on effect I have to handle. The rewrites to P* and of the FIXEDVECT address look for a leading comma. Today "L,P/0FFE00000" turns into ",P/0FFE00000", and the stray comma happens to let the P rewrite match in a .scfg project. Once that comma is gone, P/ stands at the very start and would be missed. So those rewrites need to accept the start of the string as well as a comma. With that, "PResetPRG,P/0FFE00000" in a .scfg project gives "P*/0FFE00000", whereas the present lines give "PResetPRG,P*/0FFE00000".

The two conditions themselves stay, as does the order: removals come before the P rewrite, which matters when P inherits an address from a dropped PIntPRG. The address text that FIXEDVECT must carry, and the one it receives, are also the same. A section in the middle of a group gives what it gives today, so "B,L,C" is still "B,C".

A test should pin down each position of a dropped section: first, middle, last with an address in a shared group, and alone in its group. It should also cover two adjacent dropped sections at the end of a group, and P and FIXEDVECT as the leading entry of a .scfg project. The removal is a pure string function, but it is private, so such tests probably have to go through the default model with a prepared configuration.

@@ -16,6 +16,9 @@
 import com.velrator.cdt.managedbuild.velrator.core.section.LinkerSectionUtilities;
 import com.velrator.cdt.managedbuild.velrator.ui.section.AbstractVelratorSectionSettingDialog;
 import com.velrator.linkerSection.model.LinkerSection.SectionContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -77,24 +80,43 @@
 			String script = CCRXCommandGeneratorUtilities.getCCRXLinkerScriptFile(rtosName, deviceName, isCPPProj);
 			startValue = LinkerSectionUtilities.convertXmiScriptToCommand(script);
 		}
-		// Drops L entries; for example, "B,L,C" becomes "B,C" and "L,B" becomes ",B".
+		// Drops L entries; for example, "B,L,C" becomes "B,C" and "B,L/04" becomes "B/04".
 		if (isVersion101) {
-			startValue = startValue.replaceAll("^L,", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			startValue = startValue.replace(",L,", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			startValue = startValue.replace(",L/", ","); //$NON-NLS-1$ //$NON-NLS-2$
+			startValue = removeSection(startValue, "L"); //$NON-NLS-1$
 		}
 		if (project != null && project.getFile((project.getName() + ".scfg")).exists()) {//$NON-NLS-1$
-			startValue = startValue.replace(",PResetPRG,", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			startValue = startValue.replace(",PIntPRG,", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			startValue = startValue.replace(",p/", ",P*/"); //$NON-NLS-1$ //$NON-NLS-2$
-			startValue = startValue.replace(",P/", ",P*/"); //$NON-NLS-1$ //$NON-NLS-2$
+			startValue = removeSection(startValue, "PResetPRG"); //$NON-NLS-1$
+			startValue = removeSection(startValue, "PIntPRG"); //$NON-NLS-1$
+			// The removals can leave any entry in first place, so the rewrites below also match at
+			// the start of the command.
+			startValue = startValue.replaceAll("(^|,)[pP]/", "$1P*/"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The FIXEDVECT entry is rewritten only when it appears with exactly this address
 			// text.
-			startValue = startValue.replace(",FIXEDVECT/0xFFFFFFD0", ",FIXEDVECT/0FFFFFF80");//$NON-NLS-1$ //$NON-NLS-2$
+			startValue = startValue.replaceAll("(^|,)FIXEDVECT/0xFFFFFFD0", "$1FIXEDVECT/0FFFFFF80");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Order matters: the RTOS script overrides the attribute start value, and both edit groups
 		// above run on whichever value won.
 		return LinkerSectionUtilities.getModelFromCommand(startValue);
+	}
+
+	// Drops every entry of the given section from a start command such as "B,R/04,C,P/0FFE00000".
+	// The last entry of a group carries the address of the whole group, so that address moves to
+	// the entry before it, or goes away when the section was alone in its group.
+	private static String removeSection(String startValue, String section) {
+		final String addressedSection = section + "/"; //$NON-NLS-1$
+		final List<String> entries = new ArrayList<>();
+		for (String entry : startValue.split(",", -1)) { //$NON-NLS-1$
+			if (entry.startsWith(addressedSection)) {
+				final int last = entries.size() - 1;
+				// A previous entry without an address belongs to the same group.
+				if (last >= 0 && !entries.get(last).contains("/")) { //$NON-NLS-1$
+					entries.set(last, entries.get(last) + entry.substring(section.length()));
+				}
+			} else if (!entry.equals(section)) {
+				entries.add(entry);
+			}
+		}
+		return String.join(",", entries); //$NON-NLS-1$
 	}
 
 	@Override
